On the forgot-password screen, the next button goes on as soon as the phone field holds a valid number and something has been typed into the code field. It does not matter whether a code was ever requested, or whether it was requested for a different number. A user who edits the phone after getting a code is sent to the next screen with a number that has no matching code, and the request only fails later. The next step should only be offered for the number a code was actually sent to. Otherwise the user should get a clear hint to request a code. This should still hold after a screen rotation.

Today `onClick` checks the phone field with `ValidateUtil.isPhoneNum` before the switch, then reads and trims the phone into `phone`. For the next button the only extra condition is `ValidateUtil.inNotNull(forgetr_code_edittext, "验证码")`. If that passes, an intent with the current `phone` and the typed code starts `UpdatePwdActivity`, and this screen finishes. Nothing links the number being passed on to the number the code request was made for. The success callback of `sendPhoneCode` stores `okCode` and starts `downBtn`, but it keeps no record of which number was used.

That leaves two easy mistakes. In the first, the user never presses the code button and types any digits into the code field. In the second, the user requests a code for one number, then corrects a typo in the phone field and presses next. In both cases the screen closes and the user lands on the password form with a number the server has sent no code to. This screen calls `finish()`, so the user has to back out and start over before they even learn what went wrong.

What I want is for the screen to remember the number of the last successful code request and to compare it against the current trimmed phone when next is pressed. The natural place to record it is the success callback, next to `okCode=baseJson.getObj()`. The callback is an anonymous class inside `onClick`, and `phone` is already declared `final` there, so it can assign `codePhone=phone` directly. Recording at click time instead of in the callback would be wrong. A failed request would then still count as "code sent", and the user would again be let through with no code.

I considered reusing `okCode` as the "a code was sent" marker. But it holds whatever the server put in the object field. Whether that is always non-null is probably not guaranteed, and it says nothing about which number was used. I also considered comparing the typed code with `okCode` on the client. Checking the code is the server's job in the next step, and I do not want to change what gets passed on or checked there. A separate string field holding the phone keeps the change to one narrow rule: next is only offered for the number a code went to.

The next button will check in this order. If no code has been sent yet, it shows a toast asking the user to get a code first and stops. If a code was sent but the current phone differs, it shows a toast saying the number changed and a new code is needed, and stops. Only then does the existing `inNotNull` check on the code field run, followed by the unchanged intent. Putting the phone check before the empty-code check is deliberate. Asking someone to type a code they were never sent would be the less useful message. Both messages are plain Chinese literals shown with `ToastUtil.Show(context, ...)`. The file already calls that toast in the same way, and the string style matches the literal passed to `inNotNull`. I stay out of the resource files.

Failure cases behave sensibly. Suppose a code was sent to number A, and a later request for number B fails. `codePhone` stays A because only the success path writes it. If the user now presses next with B in the field, they are told the number changed and need a new code, which is true. If they switch back to A, they can continue with the code they already have. A repeated successful request for the same number simply writes the same value again.

The comparison uses the same trimmed string for both sides. `codePhone` is set from the `phone` variable of the click that sent the code, and the check compares against the `phone` of the next click. Leading or trailing spaces therefore never count as a change. The phone validation before the switch is untouched. An invalid number still makes both buttons do nothing, exactly as the comment there says.

Rotation needs care. The field would otherwise be lost when the activity is recreated, and a user who rotated the phone after getting a code would be told to request another one. I will write the value to the outgoing bundle in an `onSaveInstanceState` override and read it back at the end of `onCreate` when `savedInstanceState` is not null. A private key constant keeps the two in sync. `Bundle` is already imported, and a null value round-trips as null, so no extra import or guard is needed. The countdown itself is not restored. It is a separate matter and is not part of this change.

Two examples. Phone "13800000000" is entered, the code button is never pressed, "1234" is typed, and next is pressed. Today `UpdatePwdActivity` starts with phone "13800000000" and code "1234", and this screen closes. After the change the toast "请先获取验证码" appears and the screen stays. In the second example a code is sent successfully for "13800000000", the user changes the field to "13800000001", and next is pressed with "1234". Today the intent carries "13800000001". After the change the toast "手机号已更改，请重新获取验证码" appears. If the field is set back to "13800000000", the intent is built exactly as before.

Two comments need updating. The file header says the next button passes the phone and code on, so it should mention the new condition. The comment in the next case says that only the typed code is checked, which will no longer be the whole truth. The field gets a short Javadoc in the style of the one on `downBtn`. Nothing visible outside the class changes. The intent extras "phone" and "code" keep their names and values, so `UpdatePwdActivity` is unaffected, and `LoginActivity` starts this screen exactly as before.

The existing test only builds the activity with Robolectric, which still works. If other tests press next without a prior successful code request, they will probably now see the toast instead of a started activity, and that still has to be checked. A new test should pin three things. First, next without a code request starts nothing and leaves the screen open. Second, after a simulated successful code request for one number, changing the field blocks next. Third, the saved state carries the recorded number across recreation, so next still works for that number after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset. Every click first validates the phone field. The code button asks the
  * server to send a code and starts the countdown only after that request succeeds. The next button
- * passes the phone number and the entered code to UpdatePwdActivity and closes this screen.
+ * is only honoured for the number the last successful code request was made for; it then passes
+ * the phone number and the entered code to UpdatePwdActivity and closes this screen.
  */
 package com.obveria.oto.activity;
 
@@ -35,6 +36,14 @@
 	
 	private String okCode;
 	
+	private static final String STATE_CODE_PHONE="code_phone";
+	
+	/**
+	 * Trimmed phone number of the last successful code request; null until a code has been sent.
+	 * Kept across recreation so a rotation does not force a new request.
+	 */
+	private String codePhone;
+	
 	/**
 	 * Bound to the code button in initInfo; started only from the success callback of the code
 	 * request.
@@ -48,6 +57,15 @@
 		initView();
 		initInfo();
 		initLis();
+		if(savedInstanceState!=null){
+			codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -84,6 +102,8 @@
 				@Override
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 					okCode=baseJson.getObj();
+					// Only a successful request counts; a failed one leaves the previous number.
+					codePhone=phone;
 					downBtn.start();
 				}
 				
@@ -102,6 +122,15 @@
 			});
 			break;
 		case R.id.forget_next_btn:
+			// A code must have been sent to this exact number before going on.
+			if(codePhone==null){
+				ToastUtil.Show(context, "请先获取验证码");
+				break;
+			}
+			if(!codePhone.equals(phone)){
+				ToastUtil.Show(context, "手机号已更改，请重新获取验证码");
+				break;
+			}
 			// Only checks that a code was typed; the code itself is passed on unverified along
 			// with the trimmed phone number.
 			if (ValidateUtil.inNotNull(forgetr_code_edittext, "验证码")) {
